Reading or writing an outfit part that fails partway leaves things half-done. If the stream ends or is malformed in the middle of a record, the part has already taken some of its fields from the new record and keeps the rest from the old one. On the write side, a label whose encoding is too long for the UTF format is only rejected after everything before it has been sent. That leaves a truncated record on the stream, and the part's data and label have already been rewritten.

A failed read or write should leave the part as it was. An over-long label should be rejected before anything reaches the output.

Today `read` stores each value straight into its field as soon as it comes off the stream. `kind`, `group`, `offset` and `stride` are assigned first, then the length is checked, then `data`, `checksum`, `flags` and finally `label`. Any of those calls can throw. The negative-length check throws on purpose, `readBytes` hits the end of the stream on a false length, and `readUTF` can meet malformed input. When that happens, the object already holds a mix of new and old values. A caller that catches the `IOException` and keeps using the part gets something that never existed on either side of the wire.

For example, take a record that ends right after its checksum. Under the present lines the first four ints, `data` and `checksum` come from that record, while `flags` and `label` stay from whatever the part held before. A short record whose length is -1 is worse in a subtler way. It overwrites the four leading ints and then throws, leaving the old `data` paired with a new `stride` and `offset`.

The write side has the mirror problem. It writes the four ints, the length and the bytes, the checksum and the flags, and only then calls `writeUTF`. `DataOutput.writeUTF` refuses a string whose modified UTF-8 encoding is longer than 65535 bytes. By that point most of the record is already on the stream, and the reader on the other end will misparse everything after it. Before that call, `write` has also already set `this.data` to a fresh one-byte array when it was null, and `this.label` to the normalized name. So a failed write also changes the object.

Take a label of 30000 copies of a CJK character, three bytes each in that encoding, so 90000 bytes, and null data. Today that produces 16 bytes of ints, a 4-byte length, one zero byte and 8 more bytes of checksum and flags, so 29 bytes of a broken record. Then it throws, with `data` and `label` already replaced. After the change nothing is written, the exception comes first, and both fields keep their old values.

For `read` I will read every value into a local and assign all eight fields together at the end, once `readUTF` has returned. The negative-length check and the chunked `readBytes` stay exactly as they are. Only their results go into locals until the record is complete. The javadoc gets a sentence saying a failed read leaves the part unchanged.

For `write` I considered serializing the whole record into a `ByteArrayOutputStream` and handing it over in one call. That would catch every failure the same way. But `data` can be large, and that approach would copy it once more for every write, while the only failure that comes from the record itself is the label length. So I compute the normalized name first and measure its encoded length with a small static helper. The helper counts one byte for 0x0001–0x007F, two for NUL and anything up to 0x07FF, and three otherwise, which is the rule `writeUTF` applies. It accumulates into a long, so a very long string cannot overflow the count. If the length is above 65535, I throw `UTFDataFormatException` before the first `writeInt`. That is the same exception type `writeUTF` would have thrown, so callers catching `IOException` or that subclass see no difference in type, only in the message text and in the fact that nothing was written. The import for that class is needed.

The normalization of `data` and `label` stays, because the field and method comments promise it: a null data field goes out as one zero byte, and after a write the fields hold the normalized values. What changes is the timing. The replacement body and name are computed into locals, the record is written from those locals, and the fields are stored back only after `writeUTF` returns. The bytes on the wire are identical to today's for every input that succeeds. The length is still `body.length`, the body is still the same array, and a null data field still becomes a single zero byte. I rewrite the comment inside `write` so it no longer says the field is replaced up front. The javadoc also mentions the early rejection. Nothing in the stored format or field order changes, so a server or saved data reading these records is unaffected.

Edge cases: an empty label is still written as two zero length bytes and nothing else. A label that is exactly 65535 encoded bytes is still accepted, because the check is strictly greater than. A NUL character counts as two bytes, matching the encoder. If the underlying stream itself fails midway, a partial record can still appear. That is an I/O failure outside this class's control, and the fields are still left untouched in that case. Callers that build parts with an empty array and an empty label, as the item and server stand-ins do, take the same path as before.

A test should pin down three things. A record truncated after the checksum must leave a previously read part with all its old values. A negative length must leave `kind` through `stride` unchanged. A label of 21846 three-byte characters, 65538 bytes in all, must throw before any byte reaches a `ByteArrayOutputStream`-backed `DataOutputStream`, with `data` still null and `label` still the original string. A round trip with null data should still yield a one-byte array on the reading side and a one-byte `data` on the written part.

@@ -4,6 +4,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Record of int fields, a length-prefixed byte array and a label.
@@ -23,13 +24,15 @@
 
   /**
    * Deserializes this item reference. Field order: kind, group, offset,
-   * stride, dataLen, bytes, checksum, flags, label.
+   * stride, dataLen, bytes, checksum, flags, label. The fields are only
+   * replaced once the whole record has been read, so a failed read leaves
+   * this part as it was.
    */
   public final void read(DataInput dataInput) throws java.io.IOException {
-    this.kind = dataInput.readInt();
-    this.group = dataInput.readInt();
-    this.offset = dataInput.readInt();
-    this.stride = dataInput.readInt();
+    int newKind = dataInput.readInt();
+    int newGroup = dataInput.readInt();
+    int newOffset = dataInput.readInt();
+    int newStride = dataInput.readInt();
     int len = dataInput.readInt();
     // A negative length is rejected before any allocation.
     if (len < 0) {
@@ -37,35 +40,66 @@
     }
     // Large lengths are read in chunks, so a false length fails at end of stream instead of
     // allocating everything up front.
-    this.data = readBytes(dataInput, len);
-    this.checksum = dataInput.readInt();
-    this.flags = dataInput.readInt();
-    this.label = dataInput.readUTF();
+    byte[] newData = readBytes(dataInput, len);
+    int newChecksum = dataInput.readInt();
+    int newFlags = dataInput.readInt();
+    String newLabel = dataInput.readUTF();
+    this.kind = newKind;
+    this.group = newGroup;
+    this.offset = newOffset;
+    this.stride = newStride;
+    this.data = newData;
+    this.checksum = newChecksum;
+    this.flags = newFlags;
+    this.label = newLabel;
   }
 
   /**
    * Serializes this item reference. Null data becomes a one-byte array
-   * and a null label an empty string.
+   * and a null label an empty string. A label too long for writeUTF is
+   * rejected before anything is written, and the fields only take the
+   * normalized values once the whole record has been written.
    */
   public final void write(DataOutput dataOutput) throws java.io.IOException {
+    String name = this.label == null ? "" : this.label;
+    // writeUTF would only reject an over-long label after the rest of the record is out, so the
+    // check comes first and keeps a partial record off the stream.
+    long utfLen = utfLength(name);
+    if (utfLen > 65535) {
+      throw new UTFDataFormatException("Label too long: " + utfLen + " bytes");
+    }
+    // A reader sees one zero byte for null data.
+    byte[] body = this.data == null ? new byte[1] : this.data;
     dataOutput.writeInt(this.kind);
     dataOutput.writeInt(this.group);
     dataOutput.writeInt(this.offset);
     dataOutput.writeInt(this.stride);
-    byte[] body = this.data;
-    // The field itself is replaced, so after a write data is never null. A reader then sees one
-    // zero byte.
-    if (body == null) {
-      this.data = new byte[1];
-    }
-    dataOutput.writeInt(this.data.length);
-    dataOutput.write(this.data);
+    dataOutput.writeInt(body.length);
+    dataOutput.write(body);
     dataOutput.writeInt(this.checksum);
     dataOutput.writeInt(this.flags);
-    // A null label is stored back as "".
-    String name = this.label == null ? "" : this.label;
+    dataOutput.writeUTF(name);
+    // Stored back only after a complete write, so after a write data is never null and a null
+    // label is "".
+    this.data = body;
     this.label = name;
-    dataOutput.writeUTF(name);
+  }
+
+  // Encoded length of s as writeUTF counts it: 0x0001-0x007F take one byte, NUL and chars up to
+  // 0x07FF two, all others three.
+  private static long utfLength(String s) {
+    long n = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        n += 1;
+      } else if (c <= 0x07FF) {
+        n += 2;
+      } else {
+        n += 3;
+      }
+    }
+    return n;
   }
 
   // Reads len bytes in chunks so memory grows only with data actually read.
